The long-click handler in the adapter's convert method spells out the whole drag start inline. It reads and casts the view's tag twice, builds plain-text clip data by hand, and declares a local `item` that hides the `item` being bound. Please simplify this so that binding a piece is easy to read and the payload is determined once. Dragging must behave exactly as it does today.

The long-click listener on `binding.ivContent` currently does several jobs inside `convert`. It wraps the view's tag in a `ClipData.Item`, builds a `ClipData` with a label, a one-element MIME type array and that item, creates a `MyDragShadowBuilder`, and calls `startDragAndDrop`. The expression `it.tag as? CharSequence` appears twice, once for the item text and once for the label, although both must always be the same value. The local `val item` also shadows the `item` parameter that the lines just above use for `item.resId` and `item.selected`, so the same name means two things within a few lines.

I want `convert` to say only that a long click starts a drag, with the details in a private function, `startPieceDrag`, that takes the pressed `ImageView`. The function reads the tag once into `payload`. The platform already offers `ClipData.newPlainText(label, text)`, which builds exactly this shape: one text item with the `text/plain` MIME type. Using it removes the hand-written array, and with it the need for the `ClipDescription` import. I could instead just rename the local and keep everything inline, but that would leave the drag setup nested inside the binding code, which is the larger obstacle to reading it.

The tag must still be read when the long click happens, not when the row is bound. The tag may be set or replaced after `setOnLongClickListener` runs, and today's code picks up whatever is there at the time of the press. Since `startPieceDrag` is called from within the listener and reads `piece.tag` itself, that timing is kept. The cast to `ImageView` moves to the call, so the function has a precise parameter type and can pass `piece` straight to `MyDragShadowBuilder`. The listener still returns true whatever `startDragAndDrop` returns, so the long click stays consumed.

Take a view whose tag is the string "star". The present lines produce clip data with label "star", MIME type `text/plain` and one item whose text is "star", and the new lines produce the same. If the tag is the integer 7, the safe cast gives null. Today both casts yield null, so the label and the item text are null, and the drag starts anyway. With the new code `payload` is null and is passed for both arguments, which gives the same result. I keep the safe cast for that reason, and I add no early return for a missing tag, because that would stop a drag that starts today.

The flags argument stays 0 and the local state stays null, so the drag remains inside the app. The comments explaining the payload and the flags move along with the code they describe. A test worth having would long-click a piece with a text tag and another with a non-text tag, then check the label, the MIME type, the item count and the item text. It should also change the tag after binding and check that the drag carries the new value.

@@ -1,7 +1,6 @@
 package com.elsaza.fick.adapter
 
 import android.content.ClipData
-import android.content.ClipDescription
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,23 +29,7 @@
             // Clickability follows selection, so only selected pieces respond to clicks.
             binding.ivContent.isClickable = item.selected
             binding.ivContent.setOnLongClickListener {
-                // The view's tag is the drag payload. If the tag is not a CharSequence, both the
-                // label and the item text are null.
-                val item = ClipData.Item(it.tag as? CharSequence)
-                val dragData = ClipData(
-                    it.tag as? CharSequence,
-                    arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                    item
-                )
-                val myShadow = MyDragShadowBuilder(it as ImageView)
-                // Flags 0 sets no global flag, so the drag cannot leave this app. No local state
-                // is passed.
-                it.startDragAndDrop(
-                    dragData,
-                    myShadow,
-                    null,
-                    0
-                )
+                startPieceDrag(it as ImageView)
                 // True consumes the long click, so no normal click follows it.
                 true
             }
@@ -59,6 +42,24 @@
             }
 
         }
+    }
+
+
+    /**
+     * Starts dragging the pressed piece, with its image as the drag shadow.
+     */
+    private fun startPieceDrag(piece: ImageView) {
+        // The view's tag is the drag payload. If the tag is not a CharSequence, both the
+        // label and the item text are null.
+        val payload = piece.tag as? CharSequence
+        // Flags 0 sets no global flag, so the drag cannot leave this app. No local state
+        // is passed.
+        piece.startDragAndDrop(
+            ClipData.newPlainText(payload, payload),
+            MyDragShadowBuilder(piece),
+            null,
+            0
+        )
     }
 
 
